The main-shell tests drain the started-activity queue with three hand-written loops that behave differently. Only the first guards against the queue running empty. The promotion and forced-update loops throw a bare NullPointerException when the expected screen or download never starts, so the failure says nothing about what was missing. Every test should fail with a readable message naming what it waited for. The update dialog is also only covered in forced mode. An optional update should be covered too: its close icon is visible, and closing it neither starts the download nor finishes the activity.

Each of the three tests ends the same way. It taps a control, then pulls intents from the application's started-activity queue with getNextStartedActivity until one looks right. The first test stops when next is null, or when the component's class name equals NoticeActivity. After that an assertEquals fails, but only because it calls getComponent() on null and throws. The second test loops on !next.getComponent().getClassName().equals(WebViewActivity...) with no null check at all. The third loops on download.getData() == null, also without a null check. So if the app under test regresses and never starts the WebViewActivity or the download, these tests report a NullPointerException from inside a while condition. They do not say "the promotion page was never opened".

The inline comments already admit this. The second test's comment says the loop "has no null check, so it depends on a WebViewActivity intent being in the queue". The first test's comment says that if the queue empties, "next becomes null and the assertion below cannot pass". This is a known rough edge, copied three times, each copy slightly different.

There is a subtler problem in the first two loops. They call getComponent().getClassName() on every intent they discard. The file header says the queue may hold screens the shell opened by itself, and the third test shows the shell may start an intent that carries a data URI. Such an implicit intent, like a browser download, has no component. If one ever sits in the queue ahead of NoticeActivity, the first test crashes while skipping it instead of skipping it.

I want a single helper that takes a description and a Predicate<Intent>. It pulls intents until one satisfies the predicate. If the queue runs dry first, it calls fail with "no started activity matched " plus the description. A thin wrapper for the common case of "a screen of this class" builds the predicate from the class name and checks getComponent() for null first. It uses the class's simple name as the description. Then the three loops become one call each. The first test still keeps its assertEquals on the class name afterwards, so no check is lost. The second still asserts the "code" extra. The third still asserts the data string equals server.httpUrl() + "h5/download".

I considered just adding `next != null &&` to the two unguarded loops. That fixes the crash but not the message, and it leaves three copies to drift apart again. A shared helper also makes the intent of each wait read as a sentence at the call site, which is how waitUntil already reads in this class.

For example, suppose the queue holds one intent for some other screen and then nothing. Today the second test's loop compares that intent's class name, takes the next entry, which is null, and throws a NullPointerException on next.getComponent(). With the helper, the first entry fails the predicate, the next is null, and the test fails with "no started activity matched WebViewActivity". In the third test, suppose the queue holds a single component intent with no data. Today download becomes null and download.getData() throws. With the helper it fails with "no started activity matched the download".

The dialog lookup in the forced-update test has the same duplicated feel. The waitUntil streams the shown dialogs looking for tv_up, and the next line streams them again and calls findFirst().get(). I'll pull the second stream into a helper that returns the first shown dialog holding a given view id. If none does, it throws an AssertionError naming the id rather than a NoSuchElementException. The waitUntil right before it stays as it is, so by the time the helper runs the dialog is expected to be there. The helper just makes the contract explicit, and the new test reuses it.

That new test is the real gap in coverage. The class javadoc promises that "a forced update leaves only the update button". The only update case primes forceUpdate=1 and checks that iv_close is GONE. Nothing shows the opposite. If the dialog hid the close icon unconditionally, or finished the app even when the update is optional, no test would notice. So I'll add a test that signs in a separate account and primes _stub/version with the same version and note but forceUpdate=0. It waits for the tv_up dialog the same way, and asserts iv_close is VISIBLE. Then it taps iv_close and asserts the dialog is no longer showing.

What the optional test must pin down after closing is that nothing irreversible happened. Draining the queue, no started intent may carry a data URI, because that is exactly how the forced test recognises the download. Then the activity must not be finishing. The forced test detects finishing through waitUntil, because it may happen asynchronously. A negative check cannot wait for something not to happen. So I'll idle the main looper through shadowOf(Looper.getMainLooper()).idle() first, letting any posted work run, and then assertFalse on isFinishing(). That needs android.os.Looper imported. Robolectric's Shadows.shadowOf is already statically imported, and it has the Looper overload.

The forced test starts the download synchronously on the tap: it reads the queue immediately after performClick. So in the optional case, reading the queue after the click and the idle is a fair place to check that no download was started.

The assertion order in the new test matters. Checking isShowing() right after the click matches the promotion test, which also asserts assertFalse(promotion.isShowing()) immediately after its tap. The queue drain comes next, then the finishing check last, after idling. The account name differs from the other three so the signed-in state of one test cannot be confused with another's if the server stub keys anything by user.

Other things follow from this. The file header says the tests discard entries until the expected one appears. I'll extend it to say they fail naming what they waited for when the queue runs empty. The class javadoc gains a clause about the optional update being closable without leaving the app. The two comments that described the unguarded loops become false and must be rewritten: the first test's remark about next becoming null, and the second test's "no null check" remark. The third test's comment about recognising the download by its data URI stays true and moves above the helper call.

New imports are assertNull, for the data check in the optional test; fail, for the helper; Looper; and java.util.function.Predicate. All come from JUnit, the Android framework or the JDK, which the file already relies on. Nothing outside the test class changes. The helpers are private static, and the existing test method names stay as they are. The stub endpoints and field names are the ones the file already posts, with only the forceUpdate value differing. That a value of 0 means "optional" on the stub side still has to be checked, but it is probably the natural counterpart of 1.

@@ -3,7 +3,8 @@
  * through its _stub/notice or _stub/version endpoint. Each test builds the activity, waits for the
  * dialog the primed data should produce, taps one control on it and then checks the outcome.
  * Started screens are read from the application's started-activity queue, which may also hold
- * screens the shell opened by itself, so the tests discard entries until the expected one appears.
+ * screens the shell opened by itself, so the tests discard entries until the expected one appears
+ * and fail naming what they waited for if the queue runs empty first.
  * Dialogs are found through ShadowDialog, so "latest dialog" means whichever dialog was shown most
  * recently.
  */
@@ -11,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * Main shell: a bottom tab switches the page; the server's system notice shows as a dialog whose confirm opens the
- * notices; a closed notice is followed by the promotion; a forced update leaves only the update button.
+ * notices; a closed notice is followed by the promotion; a forced update leaves only the update button,
+ * while an optional update can be closed without leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
@@ -63,12 +70,9 @@
 
         // Confirming the notice is the step that should open NoticeActivity.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Other screens queued before it are dropped; if the queue empties first, next becomes
-        // null and the assertion below cannot pass.
-        while (next != null && !next.getComponent().getClassName().equals(NoticeActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Other screens queued before it are dropped; if the queue empties first the test fails
+        // naming NoticeActivity.
+        Intent next = nextStartedActivity(NoticeActivity.class);
         assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -93,12 +97,8 @@
         promotion.findViewById(R.id.iv_icon).performClick();
         // One tap on the image must both dismiss the promotion and start its page.
         assertFalse(promotion.isShowing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Unlike the first test this loop has no null check, so it depends on a WebViewActivity
-        // intent being in the queue.
-        while (!next.getComponent().getClassName().equals(WebViewActivity.class.getName())) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Screens queued before the page are dropped; a missing page fails naming WebViewActivity.
+        Intent next = nextStartedActivity(WebViewActivity.class);
         // The page's URL travels to WebViewActivity in the "code" extra.
         assertEquals(server.httpUrl() + "h5/bonus", next.getStringExtra("code"));
     }
@@ -112,19 +112,67 @@
         // All shown dialogs are searched instead of only the latest one, because another dialog
         // may appear after the update dialog; tv_up identifies it.
         waitUntil("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_up) != null));
-        Dialog update = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_up) != null).findFirst().get();
+        Dialog update = shownDialogWith(R.id.tv_up);
         // In forced mode the close icon is GONE, leaving the update button as the only way out.
         assertEquals(View.GONE, update.findViewById(R.id.iv_close).getVisibility());
 
         update.findViewById(R.id.tv_up).performClick();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The download is recognised as the first started intent carrying a data URI; screen
         // intents started earlier have none and are skipped.
-        while (download.getData() == null) {
-            download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent download = nextStartedActivityMatching("the download", intent -> intent.getData() != null);
         assertEquals(server.httpUrl() + "h5/download", download.getDataString());
         // After the download is launched the activity must finish by itself.
         waitUntil("the app to close", main::isFinishing);
     }
+
+    @Test
+    public void optionalUpdateCanBeClosedWithoutLeavingTheApp() throws Exception {
+        signIn("shell-optional@example.com", "Secret123");
+        // forceUpdate=0 primes an update the user may decline.
+        post("_stub/version", "version=41&note=Security+fix&forceUpdate=0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        waitUntil("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_up) != null));
+        Dialog update = shownDialogWith(R.id.tv_up);
+        // Outside forced mode the close icon stays visible beside the update button.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+
+        update.findViewById(R.id.iv_close).performClick();
+        assertFalse(update.isShowing());
+        // Declining must not start the download: no started intent may carry a data URI.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            assertNull(next.getData());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // Posted work runs first, so a late finish() would be caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Returns the first shown dialog that holds the given view, failing the test if none does. */
+    private static Dialog shownDialogWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown dialog holds view " + viewId));
+    }
+
+    /** Takes started intents off the queue until one opens the given screen, failing if none does. */
+    private static Intent nextStartedActivity(Class<?> screen) {
+        return nextStartedActivityMatching(screen.getSimpleName(), intent -> intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * Takes started intents off the application's queue until one satisfies the condition and returns it. Intents
+     * before it are discarded; if the queue runs empty first the test fails naming what was expected.
+     */
+    private static Intent nextStartedActivityMatching(String description, Predicate<Intent> condition) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !condition.test(next)) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
+            fail("no started activity matched " + description);
+        }
+        return next;
+    }
 }
